The game list popup shows which entry is currently chosen by giving it a different text colour, but the role popup cannot. Its two choices, fast and specify, always look the same on opening, so a user who comes back to it gets no hint of which one is in effect. Screens should be able to say which role choice is current when they open the popup, and that choice should stand out in the same colours the game list uses. Screens that open the role popup as they do today must see no difference in looks or in the callback values they receive.

The two popups in this class treat the current choice differently. In the list adapter, each row's text colour depends on `gameConfigResponse.isSelect()`: `color_7352FF` when selected and `color_6F6F7B` otherwise. The role popup takes only an anchor view and a callback, and its own comment says it has no list or selection state. The caller therefore has nowhere to pass the current role, and nothing in the method could use it.

The need follows directly from that signature. A click on `tv_fast` reports 0 through the callback and a click on `tv_specify` reports 1, so the caller learns the choice and can keep it. When the popup opens again, that knowledge cannot travel back in. The list popup already accepts a position to highlight, so the role popup should accept one with the same meaning: the number the callback handed out earlier.

I add a three-argument `show` taking the view, a position and the callback, and keep the two-argument form as a thin call into it. The arity differs from the existing two- and four-argument forms, so no current call becomes ambiguous, even with a lambda or a null argument. The real work stays in one method, so the two ways of opening the role popup cannot drift apart. Changing the two-argument signature instead would break whoever calls it today for no gain.

The position needs names, because bare 0 and 1 are meaningless at a call site. I add `ROLE_FAST` as 0 and `ROLE_SPECIFY` as 1, matching exactly what the click handlers send now, and let those handlers use the names too. `ROLE_NONE` is -1 and stands for no highlight, which is what the two-argument form passes. The callback values do not move, so code that compares against literal 0 or 1 keeps working.

One alternative is to have the popup remember the last role itself, by storing it on click and reading it on open. I decide against it. The popup would then highlight a choice that may belong to a different screen or an abandoned form, and it would put a new value into saved data for something the caller already knows. A parameter keeps the popup stateless and leaves the decision with the screen that owns the role.

For the colours I want one rule, not two copies. The adapter line currently builds the selected-or-not colour inline. I move that expression into a small static helper, `itemTextColor`, and call it from the adapter and from the role popup. The adapter still passes `isSelect()` and gets the same two resources in the same cases, so list rows look as before. If the palette changes later, both popups follow together.

The main edge case is a position that is neither role. With `ROLE_NONE`, or a stray value such as 5, I do not colour the entries at all and leave them as the layout defines them. Painting both in the unselected grey would be simpler, but it could change how the popup looks for existing callers, since the layout may use some other colour. Returning early also means the lookup as `TextView` only happens when a highlight is requested. The ids suggest both views are text views, the same way `tv_item` is, but I still have to check that against the `pop_role_select` layout.

Take a caller whose current role is specify. Today it can only call `show(v, callback)`, and both entries appear in their layout colours, with nothing to tell them apart by state. Afterwards it calls `show(v, DropDownPop.ROLE_SPECIFY, callback)`: `tv_fast` gets `color_6F6F7B` and `tv_specify` gets `color_7352FF`. If the user then taps fast, the callback receives 0, 0 and an empty string, as it does now. A caller that stays with `show(v, callback)` reaches the same method with -1, and no colour is set.

The comments need care as well. The role popup's remark about having no selection state becomes false, so I rewrite it to say what the position means and that the popup does not keep it. The requirement that the callback be non-null still holds and is stated for both forms. The header comment says each show method inflates its layout, which no longer fits a form that only delegates, so I reword that sentence around the popups instead of the methods.

A test should open the role popup with `ROLE_FAST` and with `ROLE_SPECIFY` and check that exactly one entry carries the highlight colour each time. It should also open it through the two-argument form and with an out-of-range position, and confirm that both text colours equal those of a freshly inflated layout. Finally it should click each entry and pin the callback position to 0 and 1, so the named values cannot shift unnoticed. A check of the list adapter's two colours would cover the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Shows anchored drop-down popups that dim the current activity while they are open. One popup
  * lists the cached game configurations under an extra leading entry named from the all_game
- * string; the other offers two fixed role choices. Each show method inflates its layout into a
- * PopupWindow anchored below the view, calls bgAlpha(0.5f) and wires its clicks. Each one restores
+ * string; the other offers two fixed role choices, one of which can be highlighted. Each popup is
+ * a PopupWindow anchored below the view that calls bgAlpha(0.5f) and wires its clicks. It restores
  * full opacity in its dismiss listener, so every way of closing the popup ends in bgAlpha(1.0f).
  * In the list popup the nested adapter writes the clicked index to CacheStore before the popup
  * forwards the item to Callback and dismisses itself.
@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class DropDownPop {
+
+    /**
+     * Positions of the role popup: what its callback reports and what can be highlighted in it.
+     */
+    public static final int ROLE_FAST = 0;
+    public static final int ROLE_SPECIFY = 1;
+    /**
+     * Opens the role popup with neither entry highlighted; never reported to the callback.
+     */
+    public static final int ROLE_NONE = -1;
 
     /**
      * position is the row to highlight, counted after the leading entry is inserted, so 0 marks
@@ -152,7 +162,7 @@
                 // The item is captured per row, so the click reports this row's game id and name.
                 final GameConfigResponse gameConfigResponse = datas.get(position);
                 holder.mtvItem.setText(gameConfigResponse.getGameName());
-                holder.mtvItem.setTextColor(ContextCompat.getColor(AppApplication.getInstance(),gameConfigResponse.isSelect()? R.color.color_7352FF:R.color.color_6F6F7B));
+                holder.mtvItem.setTextColor(itemTextColor(gameConfigResponse.isSelect()));
                 holder.mtvItem.setOnClickListener(view -> {
                     //点击条目时记录位置并回调
                     if (null != mItemClickListener) {
@@ -207,10 +217,39 @@
     }
 
     /**
-     * The role popup has no list or selection state. callback is called without a null check, so
-     * it must be non-null.
+     * Text colour of an entry in either popup, depending on whether it is the current choice.
+     */
+    private static int itemTextColor(boolean isSelect){
+        return ContextCompat.getColor(AppApplication.getInstance(),isSelect? R.color.color_7352FF:R.color.color_6F6F7B);
+    }
+
+    /**
+     * Colours the two role entries so that the one at position stands out. Any value other than
+     * ROLE_FAST and ROLE_SPECIFY leaves both in the colours their layout gives them.
+     */
+    private static void markRole(View contentView, int position){
+        if (position != ROLE_FAST && position != ROLE_SPECIFY) {
+            return;
+        }
+        TextView tvFast = contentView.findViewById(R.id.tv_fast);
+        TextView tvSpecify = contentView.findViewById(R.id.tv_specify);
+        tvFast.setTextColor(itemTextColor(position == ROLE_FAST));
+        tvSpecify.setTextColor(itemTextColor(position == ROLE_SPECIFY));
+    }
+
+    /**
+     * Shows the role popup with no entry highlighted. callback must be non-null.
      */
     public static void show(View v, Callback callback) {
+        show(v, ROLE_NONE, callback);
+    }
+
+    /**
+     * position is the role to highlight, ROLE_FAST or ROLE_SPECIFY. The popup does not remember
+     * the choice, so the caller passes the current one each time. callback is called without a
+     * null check, so it must be non-null.
+     */
+    public static void show(View v, int position, Callback callback) {
         PopupWindow mPopupWindow = new PopupWindow(AppApplication.getInstance());
         View contentView = LayoutInflater.from(AppApplication.getInstance()).inflate(R.layout.pop_role_select, null);
         mPopupWindow.setContentView(contentView);
@@ -226,10 +265,12 @@
 
         bgAlpha(0.5f);
 
+        markRole(contentView, position);
+
         contentView.findViewById(R.id.tv_fast).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onItemClick(0,0, "");
+                callback.onItemClick(ROLE_FAST,0, "");
                 mPopupWindow.dismiss();
             }
         });
@@ -238,7 +279,7 @@
             @Override
             public void onClick(View view) {
                 //具体角色
-                callback.onItemClick(1,0, "");
+                callback.onItemClick(ROLE_SPECIFY,0, "");
                 mPopupWindow.dismiss();
             }
         });
